The payment sheet always offers the same two ways, in the same order, with bare names. A host that accepts only one of them, wants the other listed first, or runs an offer on one has no way to say so, and users can pick a way that the host then has to refuse. Let the host decide, before showing the sheet, which of the supported ways appear, in what order, and with what discount text. Unsupported codes should be skipped and logged, and repeated ones shown once. Hosts that set nothing must see exactly today's sheet.

The rows of this sheet are decided entirely inside onViewCreated. It builds a mutable list called datas with two literal entries, one with payWay 2 and one with payWay 1, and walks that list with a when that has a branch for each. Nothing a host sets feeds into that list, so every host gets both rows, code 2 first, whatever it can actually accept.

That is a gap rather than a crash. A host that can only settle code 1 still shows a row for code 2, and the user learns that the choice is no good only after tapping it. The host can probably refuse the code in its onPaySelected handler, but by then the user has already chosen. The right moment to narrow the choice is before the row is drawn.

The rest of the class already seems ready for more variety than it gets. adjustDividerMargin acts only when contentLayout has exactly one child, giving it a 25 dp margin, yet two fixed entries never produce a single row. bindPayWayText has a branch that calls setDiscount when offerDesc is not blank, but both literals pass null everywhere except the second, seventh and last arguments, so that branch is probably never taken from here. I want to open those two paths to the host, not invent new presentation.

I settle on two public properties, payWays and offerDescs, placed beside isPaySelected and the other members the host already works with. payWays is a list of codes and its order is the order of the rows. offerDescs maps a code to the text to show for it. Both have defaults, so a host that touches neither keeps the present behaviour: payWays starts as 2 then 1, and offerDescs starts empty.

The obvious alternative is more constructor parameters next to amount. I prefer properties because the constructor then keeps its exact shape, which also matters to any Java caller, since default arguments do not help there. It also keeps the no-argument form that the platform needs when it recreates a fragment. Such a recreated sheet would come back with default properties, just as amount falls back to 0.0 today. Restoring the choice alone, with the amount gone, would be of little use, so I leave that out.

Another option is to let the host hand over RNewPayWayEntity.Data objects directly. That would push an eleven-argument positional constructor onto every host, and the host could supply a code for which this class has no icon. Codes are enough, because the sheet already knows the entry, the icon and the click tag that go with each. I name them PAY_WAY_WECHAT and PAY_WAY_ALIPAY in a companion object so that hosts need not write bare numbers; the values stay 2 and 1, since they are what the selection callback delivers.

With codes as input, the intermediate list is no longer useful. The loop can run over payWays.distinct() and build each entry in its own branch, next to its icon and click tag. The entries keep the same arguments as now; only the seventh comes from the loop variable, which in that branch equals the former literal.

Repeated codes need a decision. If a host assembles the list from several sources, the same code can turn up twice, and two identical rows would look broken. distinct keeps the first occurrence, so the order the host asked for survives. Unsupported codes need one as well: the present when silently ignores a value it does not know, which is harmless while the list is fixed, but would hide a host's mistake once the list comes from outside. An else branch therefore logs the code and goes on to the next one.

An empty result is the awkward case. If the host passes an empty list, or only unsupported codes, there is nothing to draw. Falling back to both defaults would offer exactly the ways the host left out, which is worse than offering none. Dismissing from onViewCreated would fire the host's onDismissCallback while the sheet is still being set up. So the sheet stays up with its title and no rows, and the log says that there is nothing to show. The check on childCount relies on contentLayout starting empty, which the single-row check in adjustDividerMargin already assumes.

For the discount text I resolve the value inside bindPayWayText rather than adding a parameter to it or to addPayWayItem. Both are public, and their signatures can stay as they are. The host's text for the row's payWay takes precedence, and when it is absent or blank the entry's own offerDesc is used as before. Treating blank as absent matches the existing isNullOrBlank test, so a host that passes an empty string gets a plain name and not an empty discount label. With an empty map the method behaves as it does now for any entry.

Some concrete inputs show the difference. With payWays set to listOf(1), the present loop has no notion of the setting and draws 2 and then 1. The new loop draws one row for code 1, childCount is 1, and adjustDividerMargin gives that row its 25 dp margin. With listOf(2, 2, 7) the new loop draws a single row for code 2 and logs 不支持的支付方式 7.

With listOf(1, 2) and offerDescs set to mapOf(1 to "立减2元"), the first row goes through setDiscount with 支付宝 and 立减2元, while the second has no text and goes through setPayWayName with 微信. Today both rows go through the name-only path, in the opposite order, assuming the literals leave offerDesc null. How the discount label looks together with the row styling that follows in bindPayWayText still has to be checked on a device, since that combination has probably not been drawn by this sheet before.

Timing is the one rule the host has to know. Both properties are read while the view is being built, so assigning them after the sheet is on screen changes nothing. I state that in the comments on the properties instead of adding setters that rebuild the rows, because swapping rows under a user's finger in a payment sheet is a behaviour nobody should get by accident. The file's opening comment also has to change, as it speaks of two fixed ways, and the comment in adjustDividerMargin can now say when a single row arises.

A test should pin the default first: with nothing set, two rows, code 2 before code 1, both name-only. Then it should cover a single code, a reversed list, a list with a duplicate and an unknown code, and an empty list that leaves contentLayout without children and raises nothing. For the texts, it should check a supplied one, a blank one and one keyed to a code that is not listed, which must have no effect. Tapping a row after reordering should still deliver that row's own code, because that is where a mix-up would cost the user most.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows the amount due and lets the user pick one of two fixed payment ways
- * (codes 2 and 1). onViewCreated writes the title, builds the two entries and passes each through
+ * Bottom sheet that shows the amount due and lets the user pick one of the payment ways listed in
+ * payWays, which holds both supported codes (2 and 1) unless the host sets it. offerDescs can add a
+ * discount text to a row. onViewCreated writes the title, builds the entries and passes each through
  * addPayWayItem, which binds its text, attaches a click handler and appends it to contentLayout;
  * adjustDividerMargin then runs over the finished list. A row tap sends its code and ico to
  * onPaySelected, sets isPaySelected and dismisses, and onDismiss then calls onDismissCallback.
@@ -34,6 +35,18 @@
     private var amount: Double=0.0,
 ) : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * 微信支付的编码
+         */
+        const val PAY_WAY_WECHAT = 2
+
+        /**
+         * 支付宝支付的编码
+         */
+        const val PAY_WAY_ALIPAY = 1
+    }
+
     /**
      * Assigned in onCreateView; every later method reads it, so none may run before the view
      * exists.
@@ -54,6 +67,22 @@
      * 是否点击了支付选项
      */
     var isPaySelected = false
+
+    /**
+     * 需要展示的支付方式编码，按列表顺序展示
+     *
+     * Read once while the view is built, so set it before show. A repeated code gets one row; an
+     * unsupported code is logged and skipped.
+     */
+    var payWays: List<Int> = listOf(PAY_WAY_WECHAT, PAY_WAY_ALIPAY)
+
+    /**
+     * 各支付方式的优惠文案，key为支付方式编码
+     *
+     * Read once while the view is built, so set it before show. A code without a text, or with a
+     * blank one, shows no host discount.
+     */
+    var offerDescs: Map<Int, String> = emptyMap()
 
     private val payWayTag = "payway"
 
@@ -89,30 +118,37 @@
         try {
             vb.titleText.text = "需支付￥" + amount.formatMoney(2)
 
-            // Each entry's payWay is the seventh argument and its wayName the last; the when below
-            // adds a row only for payWay 2 or 1, and any other value is skipped.
-            val datas = mutableListOf(
-                RNewPayWayEntity.Data(null,"JD_WX",null,null
-                    ,null,null,2,null,null,null,"微信")
-                ,RNewPayWayEntity.Data(null,"JD_ALIPAY",null,null
-                    ,null,null,1,null,null,null,"支付宝")
-            )
-            for (data in datas){
-                when (data.payWay) {
-                    2 -> {
+            // Each entry's payWay is the seventh argument and its wayName the last. distinct keeps
+            // the first place of a repeated code, so no payment way gets two rows.
+            for (payWay in payWays.distinct()) {
+                when (payWay) {
+                    PAY_WAY_WECHAT -> {
                         // 微信
                         addPayWayItem(
-                            data, R.drawable.ic_wechat_3, "click_wechat"
+                            RNewPayWayEntity.Data(null,"JD_WX",null,null
+                                ,null,null,payWay,null,null,null,"微信"),
+                            R.drawable.ic_wechat_3, "click_wechat"
                         )
                     }
 
-                    1 -> {
+                    PAY_WAY_ALIPAY -> {
                         // 支付宝
                         addPayWayItem(
-                            data, R.drawable.ic_alipay_3, "click_alipay"
+                            RNewPayWayEntity.Data(null,"JD_ALIPAY",null,null
+                                ,null,null,payWay,null,null,null,"支付宝"),
+                            R.drawable.ic_alipay_3, "click_alipay"
                         )
                     }
+
+                    else -> {
+                        // 不支持的编码只记录日志，不影响其他支付方式
+                        logError("不支持的支付方式 $payWay")
+                    }
                 }
+            }
+            // No fallback to the default ways here: the host left them out on purpose.
+            if (vb.contentLayout.childCount == 0) {
+                logError("没有可展示的支付方式")
             }
             // Runs after the loop so childCount counts the added rows.
             adjustDividerMargin()
@@ -136,7 +172,8 @@
 
     fun adjustDividerMargin() {
         try {
-            // Only a list of exactly one row gets the 25 dp divider margin; with zero or two rows
+            // Only a list of exactly one row, as when payWays holds a single supported code, gets
+            // the 25 dp divider margin; with zero or two rows
             // nothing changes, and any exception, such as a child that is not a PayWayItemView, is
             // silently swallowed.
             if (vb.contentLayout.childCount == 1) {
@@ -174,10 +211,12 @@
     fun bindPayWayText(
         payWayView: PayWayItemView, data: RNewPayWayEntity.Data?,isBoth: Boolean
     ) {
-        // A non-blank offerDesc shows the name with the discount text; otherwise only the name is
-        // shown.
-        if (data?.offerDesc.isNullOrBlank().not()) {
-            payWayView.setDiscount(data?.wayName, data?.offerDesc)
+        // The host's text for this payWay wins over the entry's own offerDesc; a blank one counts
+        // as missing. With a text the row shows name and discount, otherwise only the name.
+        val hostOfferDesc = data?.payWay?.let { offerDescs[it] }
+        val offerDesc = if (hostOfferDesc.isNullOrBlank()) data?.offerDesc else hostOfferDesc
+        if (offerDesc.isNullOrBlank().not()) {
+            payWayView.setDiscount(data?.wayName, offerDesc)
         } else {
             payWayView.setPayWayName(data?.wayName)
         }
